The AMF tests cover several encodings only through round trips, where the encoder and decoder share the same assumptions. That leaves real gaps. There are no hand-written byte sequences for AMF0 anonymous objects, strict arrays, dates or typed objects, or for how their reference slots are numbered. On the AMF3 side, dates, fractional doubles, dynamic objects and sealed trait references with the converter are also unpinned. The XMLDocument reference-table case runs only the DataInput reader.

Add exact-byte cases for these so that both readers are held to the wire format itself, not just to agreement with our own encoder.

The header comment promises that hand-written byte sequences pin down marker handling, U29 limits, the string and object reference tables and externalizable traits. The AMF3 side comes closest to that, through its hex strings for integers, strings, byte arrays and externalizable objects. For AMF0, though, anonymous objects, strict arrays, dates and typed objects are probably reached only by encoding a Java value and reading it back. A round trip like that cannot catch a reader and writer that agree on the wrong slot numbering.

AMF0 reference numbering is exactly the kind of thing that can go wrong quietly. The writer and the reader each keep a table, and an object or array takes a slot when its marker is met, while a date takes none. If both sides made the same mistake, say by registering a container only after its children or by giving dates a slot, every round trip would still pass. Data from another AMF0 producer would then resolve references to the wrong values.

So the first new test feeds the readers literal AMF0 bytes. The first input is an anonymous object whose member "o" is a nested object {a: 1} and whose member "r" is marker 07 with index 0001. The outer object holds slot 0 as soon as its marker is read and the inner object holds slot 1, so the reference must decode to the inner map. I check DeepEquals against {o: {a: 1}, r: {a: 1}} and also identity between the two entries. If a reader registered the outer object only after its members, index 1 would point past the table or at the wrong object, and the test would show that.

The second AMF0 input is a strict array (0a, count 00000003) of a date, an object {a: 1} and reference 0001. The date bytes are 0b, then 408f400000000000, which is 1000.0 milliseconds, then a zero time zone. The array is slot 0 and the date takes no slot, so the object is slot 1 and the reference resolves to it. A reader that wrongly gave the date a slot would resolve 0001 to the date, and the list would then be [Date(1000), {a:1}, Date(1000)] instead of [Date(1000), {a:1}, {a:1}]. I do not know for sure whether the AMF0 reader hands a strict array back as a List or as an Object[]. DeepEquals treats the two alike, so a small helper turns either form into a list before indexing it.

The third AMF0 input is a typed object, marker 10, named after Point's Java class name, with x = 7.0 and label = "p". With the converter it must become Point(7, "p"). Without one it must stay a ClassObject of that name with the members {x: 7, label: "p"}. I then wrap the same typed bytes in a two-element strict array followed by reference 0001 and decode with the converter. That shows a typed object takes a slot like an anonymous one, and that the slot holds the Point the converter built, so both elements are the same instance.

Writing AMF0 strings by hand is tedious, because every member name and class name needs a two-byte length before its UTF-8 bytes. A small helper produces that hex from a Java string, so the byte layouts stay readable and the class name does not have to be counted by hand. It needs StandardCharsets, which means one new import.

On the AMF3 side, sealed trait references are only exercised today with anonymous objects after an externalizable one. Nothing checks that a trait reference reuses a named class's member list together with the converter. The new test builds an array of three values. The first is a Point with inline sealed traits: 0x23 means two sealed members, followed by the class name, then "x" and "label", then 7 and "p". The second is an object marked 0a01, trait reference 0, which carries only the values 8 and "q". The third is object reference 0a02, which points at the first Point because the array itself is object 0. I take the class name's inline AMF3 form from our own string encoding, the way the externalizable alias is taken now. With the converter the result must be [Point(7,"p"), Point(8,"q"), Point(7,"p")], with the first and last elements the same instance. Without a converter the result must be two distinct ClassObjects, with the first one repeated.

A second AMF3 test covers three more things. The first is a fractional double: 05 4004000000000000 must decode to the Double 2.5 from both readers. The second is dates. The bytes 0801 408f400000000000 give Date(1000), and inside an array the following 0802 is a reference to object 1, which must be that very date, since AMF3 dates, unlike AMF0 dates, do enter the object table. I also run Date(1000) through our AMF3 encoder and back.

The third thing in that test is dynamic objects. 0a0b marks an inline object with inline traits, the dynamic flag and no sealed members, followed by the empty class name 01, the pairs a=1 and b="v", and the closing empty string. It must decode to ClassObject("", {a: 1, b: "v"}). I expect that form because anonymous sealed objects already come back that way. Then I build an array with such a dynamic object, an object by trait reference 0 (01) whose dynamic member name is string reference 00, and object reference 0a02. This checks that a trait reference keeps the dynamic flag, that member names go through the string table, and that references to dynamic objects resolve to the same instance.

The reflective converter test currently checks only the AMF0 form of a typed object naming Counted. I add the AMF3 form of the same ClassObject, decoded with the converter. Counted was not given to the converter, so it must still come back as a ClassObject. The existing check that Counted.made stays 0 then covers both formats, because it runs after both decodes.

The XMLDocument case in the mixed-array test runs only the DataInput reader, which conflicts with the header's claim that decodes go through decodeBoth. I switch that input to decodeBoth so the stream reader must also keep XMLDocuments out of the string table, and the consumed-bytes check now applies to both readers. I keep the original expected list unchanged. I also add a second input that ends with 0702, an object reference to index 1. Since the array is object 0 and the XMLDocument object 1, that reference must decode to "<a/>" again. This proves the XMLDocument really occupies an object slot, rather than merely not occupying a string slot.

Some behaviour here is assumed rather than read. That anonymous AMF3 objects of either kind come back as ClassObjects with an empty name, that AMF0 anonymous objects come back as maps, and that integral doubles read as Integers are all probably so, judging from the existing assertions in the file. Where the strict-array form is uncertain, the helper absorbs it. Every new decode goes through decodeBoth wherever the reader is not the subject, so each case is checked against both readers and against leftover bytes.

The header comment has to grow to mention these sequences, so it keeps describing what the file pins down. I leave the existing checks as they are and only add to them, except for the XML case, where the same expectation is now required of both readers rather than one.

@@ -3,7 +3,9 @@
  * Every decode goes through decodeBoth, which runs both the DataInput reader and the InputStream
  * reader on separate streams and requires each to consume every byte. Hand-written byte sequences
  * pin down marker handling, U29 integer limits, string and object reference tables, and
- * externalizable traits. ReflectiveConverter maps only the classes it was given, so a test class
+ * externalizable traits; for AMF0 also objects, strict arrays, typed objects, dates and the
+ * reference slots they take or do not take, and for AMF3 dates, doubles, dynamic objects and
+ * sealed trait references. ReflectiveConverter maps only the classes it was given, so a test class
  * that was not given to it must never be instantiated. Each encode and decode starts with a fresh
  * TableRegistry, so references resolve only within one value.
  */
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -181,6 +184,8 @@
         // AMF0 typed object naming Counted: decoding with CONVERTER must leave it a ClassObject,
         // because Counted was not given to the converter.
         assertEquals(List.of(typed, typed), decodeBoth(encode(typed, false), CONVERTER));
+        // The same typed object written in AMF3 must stay a ClassObject as well.
+        assertEquals(List.of(typed, typed), decodeBoth(encode(typed, true), CONVERTER));
         assertNull(CONVERTER.newExternalizable(Counted.class.getName()));
         assertEquals(0, Counted.made);
     }
@@ -213,6 +218,30 @@
             // externalizable body must have filled the object table.
             assertSame(read.value, list.get(3));
         }
+    }
+
+    @Test
+    void amf3SealedTraitReferences() throws IOException {
+        final HexFormat hex = HexFormat.of();
+        // Point's name as an inline AMF3 string, without the 0x11 prefix and the string marker 06.
+        final String name = hex.formatHex(encode(Point.class.getName(), true)).substring(4);
+        // An array of three: a Point with inline sealed traits (0x23: two members, x and label),
+        // a second Point by trait reference 0 (0x01) carrying only its values, and object
+        // reference 1 (0: the array, 1: the first Point).
+        final byte[] stream = hex.parseHex("11" + "0907" + "01"
+                + "0a23" + name + "0378" + "0b6c6162656c" + "0407" + "060370"
+                + "0a01" + "0408" + "060371"
+                + "0a02");
+        for (final Object decoded : decodeBoth(stream, CONVERTER)) {
+            final List<?> list = (List<?>) decoded;
+            assertEquals(List.of(new Point(7, "p"), new Point(8, "q"), new Point(7, "p")), list);
+            assertSame(list.get(0), list.get(2));
+        }
+        // Without a converter the same bytes give ClassObjects of that name with the sealed members.
+        final ClassObject first = new ClassObject(Point.class.getName(), Map.of("x", 7, "label", "p"));
+        final ClassObject second = new ClassObject(Point.class.getName(), Map.of("x", 8, "label", "q"));
+        for (final Object decoded : decodeBoth(stream, null))
+            assertEquals(List.of(first, second, first), decoded);
     }
 
     @Test
@@ -271,6 +300,57 @@
     }
 
     @Test
+    void amf0ObjectsReferencesAndDates() throws IOException {
+        final HexFormat hex = HexFormat.of();
+        final String one = "00" + "3ff0000000000000";
+        // Anonymous object {o: {a: 1}, r: reference 1}: the outer object takes slot 0 as soon as
+        // its marker is read and the inner one slot 1, so reference 0001 is the inner object.
+        final byte[] object = hex.parseHex("03"
+                + amf0Name("o") + "03" + amf0Name("a") + one + "000009"
+                + amf0Name("r") + "07" + "0001"
+                + "000009");
+        for (final Object decoded : decodeBoth(object, null)) {
+            final Map<?, ?> map = (Map<?, ?>) decoded;
+            assertTrue(DeepEquals.deepEquals(Map.of("o", Map.of("a", 1), "r", Map.of("a", 1)), map), map::toString);
+            assertSame(map.get("o"), map.get("r"));
+        }
+
+        // Strict array [date, {a: 1}, reference 1]: the array is slot 0 and the date takes none,
+        // so the object is slot 1. 408f400000000000 is 1000.0 milliseconds, then a time zone of 0.
+        final String date = "0b" + "408f400000000000" + "0000";
+        final byte[] array = hex.parseHex("0a" + "00000003" + date
+                + "03" + amf0Name("a") + one + "000009"
+                + "07" + "0001");
+        for (final Object decoded : decodeBoth(array, null)) {
+            final List<?> list = asList(decoded);
+            assertTrue(DeepEquals.deepEquals(Arrays.asList(new Date(1000), Map.of("a", 1), Map.of("a", 1)), list),
+                    list::toString);
+            assertInstanceOf(Date.class, list.get(0));
+            assertSame(list.get(1), list.get(2));
+        }
+
+        // Typed object (marker 16) naming Point: the converter builds a Point, without one it
+        // stays a ClassObject of that name.
+        final String name = Point.class.getName();
+        final byte[] typed = hex.parseHex("10" + amf0Name(name)
+                + amf0Name("x") + "00" + "401c000000000000"
+                + amf0Name("label") + "02" + amf0Name("p")
+                + "000009");
+        assertEquals(List.of(new Point(7, "p"), new Point(7, "p")), decodeBoth(typed, CONVERTER));
+        for (final Object decoded : decodeBoth(typed, null))
+            assertEquals(new ClassObject(name, Map.of("x", 7, "label", "p")), decoded);
+
+        // A typed object takes a slot like an anonymous one: in a strict array (slot 0) it is
+        // slot 1, and the reference must give back the very Point the converter built.
+        final byte[] typedTwice = hex.parseHex("0a" + "00000002" + hex.formatHex(typed) + "07" + "0001");
+        for (final Object decoded : decodeBoth(typedTwice, CONVERTER)) {
+            final List<?> list = asList(decoded);
+            assertEquals(List.of(new Point(7, "p"), new Point(7, "p")), list);
+            assertSame(list.get(0), list.get(1));
+        }
+    }
+
+    @Test
     void amf3MarkerRules() throws IOException {
         final HexFormat hex = HexFormat.of();
         // U29 integers: 1 to 4 bytes, 29-bit signed; outside that range a double
@@ -328,6 +408,46 @@
         assertEquals(List.of("<a/>", "<a/>"), decodeBoth(new byte[] {17, 7, 9, '<', 'a', '/', '>'}, null));
     }
 
+    @Test
+    void amf3DatesDoublesAndDynamicObjects() throws IOException {
+        final HexFormat hex = HexFormat.of();
+        // A double with a fraction stays a Double.
+        final List<Object> doubles = decodeBoth(hex.parseHex("1105" + "4004000000000000"), null);
+        assertEquals(List.of(2.5, 2.5), doubles);
+        for (final Object decoded : doubles)
+            assertInstanceOf(Double.class, decoded);
+
+        // Dates: marker 08, inline flag 01, milliseconds as a double; the array is object 0 and
+        // the date object 1, so 0802 is a reference to the date.
+        final byte[] dates = hex.parseHex("11" + "0905" + "01" + "0801" + "408f400000000000" + "0802");
+        for (final Object decoded : decodeBoth(dates, null)) {
+            final List<?> list = (List<?>) decoded;
+            assertEquals(List.of(new Date(1000), new Date(1000)), list);
+            assertSame(list.get(0), list.get(1));
+        }
+        assertEquals(List.of(new Date(1000), new Date(1000)), decodeBoth(encode(new Date(1000), true), null));
+
+        // Dynamic anonymous object: 0x0b is an inline object with inline traits, dynamic and with
+        // no sealed members; class name "" (01), then name/value pairs ended by the empty string.
+        final byte[] dynamic = hex.parseHex("11" + "0a0b" + "01" + "0361" + "0401" + "0362" + "060376" + "01");
+        final ClassObject ab = new ClassObject("", Map.of("a", 1, "b", "v"));
+        assertEquals(List.of(ab, ab), decodeBoth(dynamic, null));
+
+        // An array of three: a dynamic object {a: 1}; an object by trait reference 0 (01) whose
+        // dynamic member name is string reference 0 (00, "a") and whose value is 2; and object
+        // reference 1 (0: the array, 1: the first dynamic object).
+        final byte[] references = hex.parseHex("11" + "0907" + "01"
+                + "0a0b" + "01" + "0361" + "0401" + "01"
+                + "0a01" + "00" + "0402" + "01"
+                + "0a02");
+        for (final Object decoded : decodeBoth(references, null)) {
+            final List<?> list = (List<?>) decoded;
+            assertEquals(List.of(new ClassObject("", Map.of("a", 1)), new ClassObject("", Map.of("a", 2)),
+                    new ClassObject("", Map.of("a", 1))), list);
+            assertSame(list.get(0), list.get(2));
+        }
+    }
+
     /*
      * helpers
      */
@@ -355,6 +475,17 @@
         return result;
     }
 
+    /** The AMF0 UTF-8 form without a marker, as hex: a two-byte length, then the bytes. */
+    private static String amf0Name(final String text) {
+        final byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+        return String.format("%04x", utf8.length) + HexFormat.of().formatHex(utf8);
+    }
+
+    /** A decoded AMF0 strict array as a list, whether the reader returned a List or an Object[]. */
+    private static List<?> asList(final Object decoded) {
+        return (decoded instanceof Object[]) ? Arrays.asList((Object[]) decoded) : (List<?>) decoded;
+    }
+
     @Test
     void amf3MixedArrayAndXmlDocument() throws IOException {
         // array with associative "k" -> "v", then 2 dense elements, then the top-level value ends
@@ -364,10 +495,16 @@
 
         // dense array: XMLDocument "<a/>" (object table, not string table), "s", string reference 0 = "s"
         final byte[] xml = HexFormat.of().parseHex("11" + "0907" + "01" + "0709" + "3c612f3e" + "060373" + "0600");
-        final DataInputStream din = new DataInputStream(new ByteArrayInputStream(xml));
-        // Only AmfReader is run on this input.
-        assertEquals(List.of("<a/>", "s", "s"), AmfReader.read(din, new TableRegistry(), null));
-        assertEquals(0, din.available());
+        // Both readers run on this input, so each must keep the XMLDocument out of the string table.
+        for (final Object decoded : decodeBoth(xml, null))
+            assertEquals(List.of("<a/>", "s", "s"), decoded);
+
+        // The same array with a fourth element, object reference 1 (0: the array, 1: the
+        // XMLDocument), which must give back "<a/>": the XMLDocument really takes an object slot.
+        final byte[] xmlAgain = HexFormat.of().parseHex("11" + "0909" + "01" + "0709" + "3c612f3e" + "060373" + "0600"
+                + "0702");
+        for (final Object decoded : decodeBoth(xmlAgain, null))
+            assertEquals(List.of("<a/>", "s", "s", "<a/>"), decoded);
     }
 
     @Test
